toBytes can leave the caller with a wrong picture and no hint of it. If the array is too short for the frame, it returns quietly and a reused array still holds the previous image. If a plane holds too few bytes, it throws only after part of the array is overwritten, and a stride narrower than a row yields a skewed image without complaint.

It should write the complete frame or fail before touching the array: IllegalArgumentException for a short array, IllegalStateException for an unusable plane, with the sizes in the message. A null array stays ignored, and valid calls give the same bytes.

toBytes has one job: to place a whole Y, U, V frame, without padding, in an array the caller supplies. Its return type is void, so the caller can learn that the job was not done only from an exception. Today there are three ways in which the frame is not delivered properly, and the method reports them badly or not at all.

The first is the guard at the top. It puts a null array and an array shorter than minSize in one condition and returns for both. For a null array this does little harm, because there is nothing the caller could mistake for a picture. For a short array it is misleading: the caller holds an array, the call has ended normally, and the contents are whatever was there before.

Reuse makes that serious. Code that handles video frames tends to keep one array and fill it again for each frame. Suppose the array is sized for a 2x2 frame, which is 4 luma bytes and 1 byte for each chroma plane, 6 in all. Then a 4x2 frame arrives, which needs 8 plus 2 plus 2, so 12. The present condition sees 6 < 12 and returns, and the array still holds the old 2x2 image. Under the new lines the same call throws IllegalArgumentException with the text "toBytes needs 12 bytes for 4x2, got:6", and the array is equally untouched, but now the caller knows.

The second is a short plane. The three planes are copied one after the other, and nothing looks at their sizes beforehand; the comment in copyPlane says that the source must hold (h - 1) * stride + w bytes or get throws. It does throw, but by then earlier rows and earlier planes are already in the destination. Take a 5x3 frame with strideU 4 and a U plane of 6 bytes. Its chroma planes are 3x2, so U needs 4 + 3 = 7 bytes. Today all 15 luma bytes are written, then the first U row at 15 to 17, and the second row fails with BufferUnderflowException because only 2 bytes remain after position 4. The array then mixes 18 new bytes with 9 old ones.

The exception type also depends on where the plane ends. If that U plane had 3 bytes, moving to position 4 would pass the limit, and position would throw IllegalArgumentException instead. With the new lines both cases end the same way: an IllegalStateException that names plane U, says it needs 7 bytes and gives the number it has, before a single byte of the destination changes.

The third is the quietest. If a plane has several rows and its stride is smaller than the row width, copyPlane reads rows that overlap. For a 5x3 frame with strideY 4, the rows start at 0, 4 and 8, and 13 bytes are enough to get through, so the copy succeeds and every row after the first is shifted. That is a skewed image presented as a good one. A negative stride falls under the same comparison; today it writes the first row and then fails when position receives a negative value.

I consider two simpler remedies and reject both. Copying into a temporary array and moving it over at the end would also protect the destination, but it allocates a full frame on every call and doubles the copying, when the sizes alone already decide the outcome. Throwing from the constructor is tempting too, since the strides and buffers arrive there. But native code calls it, and an exception there would reach code that probably does not expect one; it would also reject frames that are never packed. So the constructor only documents what the planes must hold, and toBytes does the checking.

The order inside toBytes then matters more than anything else. The array length is checked first, then Y, U and V are all checked, and only after that does the first copy run. Checking each plane just before its own copy would look neater but would bring back the half-written array whenever U or V is the bad one. I also fetch all three planes before copying, so a missing plane buffer fails before the first write as well.

The check and the copy have to agree about the chroma size, which is half the frame size rounded up. I keep that width and height as fields set once in the constructor, so the rounding stands in a single place and the size calculation, the checks and the copies all read the same numbers.

There are a few edges to respect. With a single row the stride is never used, because the only row starts at zero, so a 4x1 frame with an odd stride value works today and has to keep working; the stride comparison therefore applies only when there is more than one row. A plane with no rows needs no bytes, since the copy loop does not run. The last row needs no padding after it, so the requirement is (rows - 1) * stride + row width and not rows * stride, which would reject planes that are copied correctly today.

I do the size arithmetic in long. The present minSize is an int, and for very large dimensions it could wrap to a negative number and let a short array past the guard. Such frames are unlikely, but a check whose purpose is to be reliable should not have that hole. Once bytes.length has been found to be at least minSize, the plane offsets are known to fit in an int, so the casts are safe. Likewise row * stride in copyPlane cannot overflow once the plane is known to reach that far.

The rewind calls after each copy go away. Each one asks the getter for a buffer again, and the getters hand out a fresh slice, so the rewind never reaches the buffer that was just read. Holding one slice per plane in a local makes that plain, and the stored buffers keep their positions as before. The copyPlane comment also has to change, because it presents the exception from get as the way a short source is noticed, and that is no longer how it happens.

What a caller notices is confined to calls that were already failing in some way. An array of exactly minSize or longer receives the same bytes at the same offsets, with anything past the end of the frame left alone, and null still returns at once. Code that relied on a short array being skipped silently will now see an exception, and the users of toBytes should probably be checked for that. I accept this, because such code has been working with a stale or empty picture.

Tests should pin both sides. A padded 5x3 frame should pack into 27 bytes with U at 15 and V at 21, and a longer array should keep its tail. An array of 26 bytes should raise IllegalArgumentException and remain filled with its marker value. A V plane one byte short is the most telling case, because Y and U are sound: the marker must survive in every position. A narrow stride should fail with several rows and pass with one. Since building the object takes a native reference, such tests probably need the native library or a substitute for that call.

@@ -4,7 +4,8 @@
  * built and gives it back on release, with retain and release mapped to JniCommon's AddRef and
  * ReleaseRef. Cropping, mirroring, rotating and format 13 conversion are delegated to
  * JavaI420Buffer helpers, and toBytes packs the three strided planes into one tight Y, U, V byte
- * array.
+ * array. It writes the whole frame or nothing: an array or plane that is too small makes it fail
+ * before the first byte is written.
  */
 package com.netease.nrtc.video.frame;
 
@@ -25,6 +26,11 @@
 
     private final int height;
 
+    // Size of each chroma plane: half the frame size, rounded up.
+    private final int chromaWidth;
+
+    private final int chromaHeight;
+
     private final ByteBuffer dataY;
 
     private final int strideY;
@@ -39,12 +45,22 @@
 
     private final long nativeHandle;
 
+    /**
+     * Wraps planes that are owned by native code.
+     *
+     * <p>Each plane must hold {@code (rows - 1) * stride + row width} bytes from its current
+     * position, and with more than one row its stride must be at least the row width. This is not
+     * checked here, as native code makes the call; {@link #toBytes(byte[])} checks it before it
+     * packs the frame.
+     */
     @CalledByNative
     @Keep
     WrappedNativeI420Buffer(int width, int height, ByteBuffer dataY, int strideY, ByteBuffer dataU, int strideU,
             ByteBuffer dataV, int strideV, long nativeHandle) {
         this.width = width;
         this.height = height;
+        this.chromaWidth = (width + 1) / 2;
+        this.chromaHeight = (height + 1) / 2;
         this.dataY = dataY;
         this.strideY = strideY;
         this.dataU = dataU;
@@ -130,33 +146,76 @@
     }
 
 
+    /**
+     * Packs the frame into {@code bytes} as Y, U and V planes without padding, from index 0 on.
+     *
+     * <p>Either the whole frame is written or the array is left as it was. Bytes after the end of
+     * the frame are not touched, and a null array is ignored.
+     *
+     * @throws IllegalArgumentException if the array is too short for the frame
+     * @throws IllegalStateException if a plane cannot supply all of its rows
+     */
     @Override
     public void toBytes(byte[] bytes) {
-        // Chroma planes are half size rounded up: for 5x3 each chroma plane is 3x2, U starts at
-        // 15, V at 21, and at least 27 bytes are needed.
-        int chromaHeight = (height + 1) / 2;
-        int chromaWidth = (width + 1) / 2;
-        int startY = 0;
-        int startU = height * width;
-        int startV = startU + (chromaHeight * chromaWidth);
-        int minSize = width * height + chromaWidth * chromaHeight * 2;
-        if ((bytes == null)
-                || (bytes.length < minSize)) return;
-        copyPlane(getDataY(), strideY, width, height, bytes, startY);
-        getDataY().rewind();
-        copyPlane(getDataU(), strideU, chromaWidth, chromaHeight, bytes, startU);
-        getDataU().rewind();
-        copyPlane(getDataV(), strideV, chromaWidth, chromaHeight, bytes, startV);
-        getDataV().rewind();
+        if (bytes == null) return;
+        // For 5x3 each chroma plane is 3x2, U starts at 15, V at 21, and at least 27 bytes are
+        // needed. The sizes are long so that a huge frame cannot wrap around and pass the check.
+        long lumaSize = (long) width * height;
+        long chromaSize = (long) chromaWidth * chromaHeight;
+        long minSize = lumaSize + chromaSize * 2;
+        if (bytes.length < minSize) {
+            throw new IllegalArgumentException("toBytes needs " + minSize + " bytes for "
+                    + width + "x" + height + ", got:" + bytes.length);
+        }
+
+        // Each getter returns a fresh slice, so the stored buffers keep their positions.
+        ByteBuffer planeY = getDataY();
+        ByteBuffer planeU = getDataU();
+        ByteBuffer planeV = getDataV();
+
+        // All planes are checked before the first copy, so that a bad U or V plane does not leave
+        // new luma next to old chroma in the array.
+        checkPlane("Y", planeY, strideY, width, height);
+        checkPlane("U", planeU, strideU, chromaWidth, chromaHeight);
+        checkPlane("V", planeV, strideV, chromaWidth, chromaHeight);
+
+        // Both offsets fit in an int, as they are no larger than bytes.length.
+        int startU = (int) lumaSize;
+        int startV = (int) (lumaSize + chromaSize);
+        copyPlane(planeY, strideY, width, height, bytes, 0);
+        copyPlane(planeU, strideU, chromaWidth, chromaHeight, bytes, startU);
+        copyPlane(planeV, strideV, chromaWidth, chromaHeight, bytes, startV);
     }
 
     private static void copyPlane(ByteBuffer src, int stride, int w, int h, byte[] dst, int offset) {
         for (int row = 0; row < h; row++) {
             // Each row starts at row * stride in the source but lands at row * w in the
-            // destination, so stride padding is dropped; the source must hold (h - 1) * stride + w
-            // bytes, or get throws.
+            // destination, so stride padding is dropped; checkPlane has made sure beforehand that
+            // the source holds the (h - 1) * stride + w bytes this reads.
             src.position(row * stride);
             src.get(dst, offset + row * w, w);
+        }
+    }
+
+    /**
+     * Throws if copyPlane could not read {@code h} separate rows of {@code w} bytes from the plane.
+     */
+    private static void checkPlane(String name, ByteBuffer src, int stride, int w, int h) {
+        if (h <= 0) {
+            // No rows are read, so nothing is needed.
+            return;
+        }
+        // With a narrower stride the rows would overlap and the picture would come out skewed. A
+        // single row starts at 0 whatever the stride is.
+        if (h > 1 && stride < w) {
+            throw new IllegalStateException("toBytes plane " + name + " has stride " + stride
+                    + " for rows of " + w + " bytes");
+        }
+        // The last row may end without padding.
+        long needed = (h - 1L) * stride + w;
+        if (src.remaining() < needed) {
+            throw new IllegalStateException("toBytes plane " + name + " needs " + needed
+                    + " bytes, has:" + src.remaining());
         }
     }
 
